Looking up a species by identifier in a species list walks the whole list and compares ids one at a time. That lookup sits under contains, and under the duplicate check that every add and set performs. Data sets check membership by id, and building a list from gene pairs checks before each add, so the work grows with the square of the list size. Lookups by id should take roughly constant time. The results must stay exactly as they are today: case-sensitive ids, a null id finding a species with a null id, and the first match winning.

Today `get(String id)` is a plain loop over `size()` entries. It calls `get(i).getId()` on each one and stops at the first id that is `String.equals` to the argument, or at the first null id when the argument is null. `contains(String)` is only a null check on that result. Both `add(int, Species)` and `set(int, Species)` call `contains` before they touch the list, so every insertion pays a full scan. Code elsewhere probably calls `contains(species)` before reading data, and the gene-list code checks `contains(g.first.getId())` before each `add`. Building a list of n species in that pattern costs on the order of n² id comparisons, and every later membership test costs n.

I want a map from id to species that is kept next to the list. It would be an unannotated field, so the XML serializer, which maps only the `@ElementList` field, should probably leave it alone, and the stored format does not change. `HashMap` accepts a null key, which keeps the "null finds null" behaviour. String keys use `String.equals`, so lookups stay case-sensitive, and "eco" and "ECO" still coexist as the comment on `add` says. To keep the first-match rule I build the map in list order and put a key only when it is absent. That matters because XML loading fills `list` directly and could in principle bring in two species with the same id. Without the absent check, the later one would win in the map but lose in the old loop.

The hard part is keeping the map honest. A species can change after it is in the list, and its id might change too. The list already listens to every species it holds and hears about such changes in `stateChanged`. So I drop the map there, before the event is re-fired, and rebuild it lazily on the next lookup. I still have to check that renaming a species fires a state change. If it does not, the map could go stale, and that should be pinned in a test that renames a held species and looks it up under both the old and the new id. `loadCommit` also drops the map, because loading bypasses `add`.

For structural changes I considered plain invalidation everywhere, but that would undo the gain in the add-heavy pattern. Each `contains` before an `add` would rebuild a map that the previous `add` had just thrown away. So `add` updates the map in place. The preceding `contains` check has already built the map and guarantees the id is absent, so a single `put` keeps the map exact. `remove` and `set` are rarer and simply drop the map. `set` could patch the entry in place, but a replaced id might have a loaded duplicate behind it, and rebuilding is the safe answer. The name `index` is taken by the parameters of `add`, `remove` and `set`, so the field needs a different name to avoid shadowing.

The map is dropped or updated before the collection listeners are notified, so a listener that looks a species up while handling the event sees the new state. `remove` still notifies before detaching, and the messages, exceptions and event order in `add` and `set` stay exactly as they are.

Take a list built with "A", "B" and "C". Today `contains("C")` compares three ids, and adding a fourth species "D" costs another three comparisons in its duplicate check. With the map, the first lookup builds three entries once. After that, `contains("C")` is a single hash probe, and adding "D" probes once and inserts once. With a list holding a species whose id is null, `get(null)` today returns that species from the null branch of the loop. With the map it returns it from the null key.

Adding "eco" and then "ECO" still succeeds, because the two keys differ. `get("Eco")` returns null in both versions. After `remove(0)` the next `get` rebuilds the map from the remaining elements. Tests should cover the case-sensitive lookups, null ids, the first-wins rule on a loaded list with duplicate ids, lookups after remove and set, and the rename case above.

Memory grows by one map entry per species. Species lists are small compared with the gene data they describe, so the cost is negligible. The public methods keep their signatures, so every caller compiles and gets the same answers as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import garvotra.common.AbstractListenableList;
 import garvotra.common.CollectionAddEvent;
@@ -28,6 +30,12 @@
     @ElementList
     private ArrayList<Species> list;
 
+    /**
+     * Lookup from id to the first species in the list holding it. Not serialized; dropped on any
+     * change that may move or rename a species and rebuilt on the next lookup.
+     */
+    private Map<String, Species> idIndex;
+
     public SpeciesList() {
         list = new ArrayList<Species>();
     }
@@ -37,22 +45,23 @@
     }
 
     /**
-     * Linear scan that compares ids with String.equals, so case matters here, unlike in
-     * Species.equals; a null id finds a species whose id is null.
+     * Hash lookup that compares ids with String.equals, so case matters here, unlike in
+     * Species.equals; a null id finds a species whose id is null. The first species in list
+     * order wins when ids repeat.
      */
     public Species get(String id) {
-        int s = size();
-        Species ret = null;
-        if(id == null){
-            for(int i=0; i<s; i++)
-                if((ret = get(i)).getId() == null)
-                    return ret;
-        } else {
-            for(int i=0; i<s; i++)
-                if(id.equals((ret = get(i)).getId()))
-                    return ret;
+        return idIndex().get(id);
+    }
+
+    private Map<String, Species> idIndex() {
+        if (idIndex == null) {
+            Map<String, Species> map = new HashMap<String, Species>();
+            for (Species spec : list)
+                if (!map.containsKey(spec.getId()))
+                    map.put(spec.getId(), spec);
+            idIndex = map;
         }
-        return null;
+        return idIndex;
     }
 
     public boolean contains(String id) {
@@ -77,12 +86,16 @@
             throw new IllegalArgumentException("Duplicate species identifier '" + spec.getId() + "' not allowed.");
         }
         list.add(index, spec);
+        // The duplicate check above built the lookup and guarantees the id is absent from it.
+        if (idIndex != null)
+            idIndex.put(spec.getId(), spec);
         spec.addStateListener(this);
         notifyCollectionListeners(new  CollectionAddEvent(this, spec));
     }
 
     public Species remove(int index) {
         Species ret = list.remove(index);
+        idIndex = null;
         // Listeners are notified before the species is detached from this list.
         notifyCollectionListeners(new CollectionRemoveEvent(this, ret));
         ret.removeStateListener(this);
@@ -104,6 +117,7 @@
             }
         }
         Species ret = list.set(index, spec);
+        idIndex = null;
         ret.removeStateListener(this);
         spec.addStateListener(this);
         // No event fires when the replacement has the same id ignoring case, for example when one
@@ -118,14 +132,18 @@
     public void stateChanged(StateChangeEvent event){
         // The species' event is wrapped so collection listeners learn which element's state
         // changed.
+        // The change may have renamed the species, so the id lookup is rebuilt on next use.
+        idIndex = null;
         notifyCollectionListeners(new CollectionChangeEvent(this, event));
     }
 
     /**
-     * Loading fills the list directly, so the list starts listening to the loaded species here.
+     * Loading fills the list directly, so the list starts listening to the loaded species here
+     * and drops any id lookup built before loading.
      */
     @Commit
     public void loadCommit() {
+        idIndex = null;
         for (Species spec : list)
             spec.addStateListener(this);
     }
